Packing separate channels into an ARGB int costs far more than it should. For every colour, fromArgb tests the four channels one after another, then sends each through two generic Operators conversions that hand back the number it started with. Code that builds an image pixel by pixel pays this each time. Make packing valid channels as cheap as the few shifts it amounts to, for both the opaque and the alpha form. Results must stay identical, and an out-of-range channel must still raise ArgumentOutOfRangeException naming the first bad argument in alpha, red, green, blue order.

fromArgb with four channels is the kind of method that probably gets called once per pixel, so its fixed cost matters more than its size suggests. Today it does three things: it calls isByteValid four times, it passes each channel through Operators.castToByte and then Operators.castToInt32, and it hands the four results to makeArgb. Only the last step produces anything. The opaque form adds one more call on top, because it forwards to the four-channel form with 255 as alpha.

The conversions are the clearest waste. By the time they run, isByteValid has already thrown for anything below 0 or above 255, so each channel is known to fit in eight bits. Narrowing such a value to a byte and widening it back as an unsigned byte can only return the same number. With a red of 200, the byte holds the bit pattern of -56 and the widening has to give 200 again, otherwise the packed colour would be wrong today. That makes eight library calls per colour that cancel each other out. The numeric second arguments, 9 and 6, look like type codes, so these are probably general-purpose conversions that branch on the code, and they may box their argument too. I would want to confirm that before putting any figure on the saving, but dropping them is right either way.

The checks are cheaper, yet they can shrink as well. Each isByteValid call makes two comparisons, so a valid colour goes through eight comparisons and four calls to learn that nothing is wrong. An int lies in 0..255 exactly when its upper 24 bits are all clear. A value of 256 or more has one of those bits set, and a negative value has the sign bit set. If I OR the channels together, the upper bits of the result are clear only when they are clear in every channel, so one mask and one comparison settle the question for all of them.

Two examples show that the outcome holds. For alpha 255, red 1, green 2, blue 3, the present code passes four checks, makes eight conversions and packs 0xFF010203. In the new form the OR is 255, masking with ~0xFF leaves 0, and makeArgb gets the same four numbers and returns the same 0xFF010203. For alpha 0, red 256, green -1, blue 0, the present code accepts alpha and throws with the name "red". In the new form the OR is -1, the masked value is non-zero, and the failure path has to work out which name to report.

That failure path is where behaviour could slip, because the combined test says that something is wrong but not what. Callers see the argument name in the exception, and when several channels are bad the first one in the order alpha, red, green, blue wins. I keep that by having a separate private method look at the channels in the same order and build the exception. Blue needs no test of its own there: the method is reached only when at least one channel is out of range, so if the other three are fine, blue is the culprit. In the second example it finds alpha valid, stops at red and never considers green.

I have the helper return the exception and the caller throw it, rather than throwing inside the helper. With an explicit throw at the call site, both the compiler and a reader can see that nothing invalid falls through to the packing. It also leaves the common path as one branch followed by shifts, with the exception construction kept out of the body that has to be fast. isByteValid then has no remaining use in either form, so the new method takes its place.

For the opaque form I give the method its own test instead of forwarding. Its alpha is a constant that can never fail, so only red, green and blue belong in the OR. A JIT may well reach the same point by inlining the forwarding call, so the gain here is modest, but it does not have to be relied on, and code that has not been compiled yet benefits too. When the test fails, it passes 255 as alpha to the same helper, which can then only name red, green or blue, as happens today.

A simpler option would be to delete the conversions and keep the four isByteValid calls. That would probably win most of the time back, but it would leave four branches pairs where one test is enough. Masking each channel with 0xFF and skipping validation would be faster still, but it would turn 256 silently into 0 where callers now get an exception, so I rule it out.

makeArgb itself stays as it is, since its shifts are already the minimum. What changes is how much it depends on its callers: a value such as 256 in blue would spill into green, and a negative one would flood the channels above it. The conversions used to stand between the checks and the shifts, and now nothing does, so its comment should say that the channels must already be in range. The Operators import goes as well, because the conversions were what it served here.

Tests should pin the boundaries: 0 and 255 accepted in every position, -1 and 256 rejected in every position with the matching name, for both forms. One case with several bad channels should fix the reporting order, for instance red 256 with green -1 giving "red". Comparing the two forms over a spread of valid colours with alpha 255 would catch any drift between them, and Integer.MIN_VALUE is worth adding because it sets only the sign bit.

@@ -7,7 +7,6 @@
 
 import com.belvovio.viewer.internal.shaded.netport.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.shaded.netport.ms.System.Drawing.Color;
-import com.belvovio.viewer.internal.shaded.netport.ms.lang.Operators;
 
 public class Argb32Helper {
     /**
@@ -19,6 +18,17 @@
     private static final int ARGBRedShift = 16;
     private static final int ARGBGreenShift = 8;
     private static final int ARGBBlueShift = 0;
+
+    /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int ARGBOpaqueAlpha = 255;
+
+    /**
+     * Bits that are clear in every channel value within 0..255. Any other int, negative ones
+     * included, has at least one of them set.
+     */
+    private static final int ARGBInvalidChannelBits = ~0xFF;
 
     private static final int whiteArgb32 = Color.getWhite().toArgb();
 
@@ -61,35 +71,46 @@
      * Opaque shorthand, with alpha fixed at 255.
      */
     public static int fromArgb(int red, int green, int blue) {
-        return fromArgb(255, red, green, blue);
+        if (((red | green | blue) & ARGBInvalidChannelBits) != 0)
+            throw channelOutOfRange(ARGBOpaqueAlpha, red, green, blue);
+
+        return makeArgb(ARGBOpaqueAlpha, red, green, blue);
     }
 
+    /**
+     * Packs four channels. All of them are range-checked with a single test, because this runs
+     * once per pixel; which channel is wrong is only worked out when that test fails.
+     */
     public static int fromArgb(int alpha, int red, int green, int blue) {
-        isByteValid(alpha, "alpha");
-        isByteValid(red, "red");
-        isByteValid(green, "green");
-        isByteValid(blue, "blue");
+        if (((alpha | red | green | blue) & ARGBInvalidChannelBits) != 0)
+            throw channelOutOfRange(alpha, red, green, blue);
 
-        return makeArgb(Operators.castToInt32(Operators.castToByte(alpha, 9), 6),
-                Operators.castToInt32(Operators.castToByte(red, 9), 6),
-                Operators.castToInt32(Operators.castToByte(green, 9), 6),
-                Operators.castToInt32(Operators.castToByte(blue, 9), 6));
+        return makeArgb(alpha, red, green, blue);
     }
 
 
     /**
      * Shifts each channel into its own byte of the int. For example, makeArgb(255, 1, 2, 3) gives
-     * 0xFF010203, which is negative as a Java int because alpha fills the sign bit.
+     * 0xFF010203, which is negative as a Java int because alpha fills the sign bit. The channels
+     * are not masked here, so callers must have checked that each lies in 0..255.
      */
     private static int makeArgb(int alpha, int red, int green, int blue) {
         return (alpha << ARGBAlphaShift) | (red << ARGBRedShift) | (green << ARGBGreenShift) | (blue << ARGBBlueShift);
     }
 
     /**
-     * Throws with the given parameter name for any value outside 0..255, such as 256 or -1.
+     * Builds the exception for the first channel outside 0..255, such as 256 or -1, looking at
+     * alpha, red, green and blue in that order. Call it only when at least one channel is invalid:
+     * blue is named without a test once the other three have passed.
      */
-    private static void isByteValid(int v, String argumentName) {
-        if ((v < 0) || (v > 255))
-            throw new ArgumentOutOfRangeException(argumentName);
+    private static ArgumentOutOfRangeException channelOutOfRange(int alpha, int red, int green, int blue) {
+        if ((alpha & ARGBInvalidChannelBits) != 0)
+            return new ArgumentOutOfRangeException("alpha");
+        if ((red & ARGBInvalidChannelBits) != 0)
+            return new ArgumentOutOfRangeException("red");
+        if ((green & ARGBInvalidChannelBits) != 0)
+            return new ArgumentOutOfRangeException("green");
+
+        return new ArgumentOutOfRangeException("blue");
     }
 }
